The chapter list popup always opens at the first chapter. A reader halfway through a long book has to fling or drag the fast scroller to find where they are. Reversing the order makes this worse, because the list keeps its old scroll offset over chapters from the other end of the book. The caller should be able to name the reader's current chapter in its own order. The popup should then open with that chapter at the top and keep it there when the order is flipped. Chapter clicks and their positions must work exactly as they do today.

Today the popup builds its own copy of the chapter list, hands it to a `BookChapterAdapter`, and attaches it to a `RecyclerView` with a `LinearLayoutManager` created inline. The layout manager is a throwaway local, and nothing ever sets a scroll position, so every time the popup is shown the list starts at adapter position 0. For a book with hundreds of chapters, a reader on chapter 300 opens the list and sees chapter 1. The only way back is to scroll or drag the fast scroller.

The reverse button makes this worse in a quiet way. It flips `reversed`, calls `Collections.reverse(chapters)` on the popup's copy and then `notifyDataSetChanged()`. The data moves under the view, but the layout manager keeps its scroll state. If the reader had scrolled near the top, they are now looking at the last chapters of the book. Nothing connects the view to the chapter they care about.

What is missing is a notion of "the reader's chapter" that the popup can keep in view. The caller already thinks in its own order. The book detail screen checks `isReversed()` to turn a clicked position back into its own index. So the natural input is an index in the caller's order, not in the order shown. The popup already owns the one fact needed to translate it, the `reversed` flag. The existing click comment even spells out the mapping: with 10 chapters reversed, shown position 0 is the caller's chapter 9, which is size - 1 - position. The same formula works in the other direction, because reversal is its own inverse.

I plan to keep the `LinearLayoutManager` as a final field instead of a local, so the popup can scroll after construction. I will add a `currentIndex` field that holds the caller-order index, or -1 while none is set. A public `setCurrentChapter(int index)` stores the index and scrolls to it. A private `scrollToCurrent()` does the translation and the scroll. The reverse listener calls `scrollToCurrent()` after `notifyDataSetChanged()`, but only when a current chapter is set. Without one, reversing behaves exactly as it does now, and nothing changes for a caller that never calls the new method.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` over `RecyclerView.scrollToPosition`. The plain version only scrolls as far as needed to make the item visible, so the current chapter could end up at the bottom edge or stay wherever it happened to be. An offset of 0 puts it at the top every time, which is what "open at my chapter" means. It also works before the popup is laid out. The layout manager records a pending position and applies it on the first layout, so the caller can call `setCurrentChapter` right after building the popup and before showing it.

I also considered a constructor parameter for the current chapter. I decided against it because the book detail screen already builds the popup with the existing four-argument constructor. A setter leaves that call untouched and also lets the caller update the chapter on a popup it keeps around, as it does with its `chapterDialog` field. I also rejected changing the position handed to the click listener into caller order. That would break the caller's own `isReversed()` mapping, because the caller would then apply the correction a second time.

Edge cases follow from the bounds. An index below 0 or at or past `chapters.size()` clears `currentIndex` to -1 and leaves the scroll alone. This also covers an empty list, where every index is out of range. Clearing, rather than keeping a stale value, means a later reverse does not jump to a chapter the caller has withdrawn. The bounds are checked against the popup's copy, which has the same size as the caller's list at construction. Since the copy is never resized, the translated position size - 1 - index always lands in range once the index passes the check.

Here is an example with 10 chapters and `setCurrentChapter(7)`. Today the popup opens at position 0, and after a reverse it still shows whatever offset it had, now over chapters 9, 8 and so on. With the new lines, the unreversed list puts position 7, the caller's chapter 7, at the top. After one reverse, `reversed` is true, and `scrollToCurrent` computes 10 - 1 - 7 = 2. Position 2 of the reversed copy holds the caller's chapter 7, so the same chapter stays at the top. A second reverse goes back to position 7. With `setCurrentChapter(10)` on the same list, the index fails the `index >= chapters.size()` check. `currentIndex` becomes -1 and nothing scrolls.

Besides the new members, the class comment and the file header need to mention the current chapter so they stay accurate. The comment in the reverse listener also gets a line explaining why it scrolls. The click path is untouched. The listener still receives the shown position and the popup still dismisses, so the caller's `isReversed()` branch keeps working unchanged.

A test should pin down the translation in both states. With ten items and index 7, the layout manager should be asked for position 7 before any reverse and position 2 after one. Another case should check that reversing with no current chapter issues no scroll. Out-of-range indexes, including -1 and `size()`, should clear the state so that a following reverse does not scroll. Finally, a click after a reverse should still deliver the shown position, not the caller-order one.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter list in a full-width popup that has fast scrolling and a chapter count. Clicks
  * pass through to the caller's listener. Reversing flips the popup's own list copy in place. A
- * caller that maps a clicked position back to its own list must check isReversed first.
+ * caller that maps a clicked position back to its own list must check isReversed first. A caller
+ * may name the reader's current chapter in its own order; the list keeps it at the top.
  */
 package com.web.ibook.widget;
 
@@ -30,13 +31,17 @@
 /**
  * Chapter list popup of the book detail screen. It shows a copy of the chapters; the reverse
  * button flips that copy and isReversed(). An item click goes to the caller's listener with the
- * position in the list as shown, then the popup closes.
+ * position in the list as shown, then the popup closes. setCurrentChapter scrolls the list to the
+ * reader's chapter and keeps it there across reverses.
  */
 public class ChapterDialog extends PopupWindow {
 
     private final List<BookChapter> chapters;
     private final BookChapterAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private boolean reversed = false;
+    // Index of the reader's chapter in the caller's order, or -1 while none is set.
+    private int currentIndex = -1;
 
     public ChapterDialog(Context context, List<BookChapter> list, int height,
                          final BaseQuickAdapter.OnItemClickListener listener) {
@@ -66,7 +71,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.chapter_dialog_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         FastScroller fastScroller = (FastScroller) view.findViewById(R.id.chapter_dialog_fastscroll);
         fastScroller.setRecyclerView(recyclerView);
@@ -82,6 +88,11 @@
                 // step, because the adapter was built on this same list object.
                 Collections.reverse(chapters);
                 adapter.notifyDataSetChanged();
+                // The reader's chapter moved to the other end of the list, so follow it there
+                // instead of leaving the old scroll offset over unrelated chapters.
+                if (currentIndex >= 0) {
+                    scrollToCurrent();
+                }
             }
         });
         view.findViewById(R.id.chapter_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +109,25 @@
     public boolean isReversed() {
         return reversed;
     }
+
+    /**
+     * Scrolls the list so that the chapter at index, counted in the caller's own order, is at the
+     * top, now and after every reverse. It may be called before the popup is shown. An index
+     * outside the list clears the current chapter and leaves the scroll position alone.
+     */
+    public void setCurrentChapter(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            currentIndex = -1;
+            return;
+        }
+        currentIndex = index;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Reversal is its own inverse, so the caller's index maps to size - 1 - index when shown
+        // reversed, the same formula the click comment uses the other way round.
+        int position = reversed ? chapters.size() - 1 - currentIndex : currentIndex;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
